The album list comes back in whatever order SQLite returns the rows, so the albums screen and the web album listing show albums in no predictable order. Albums should be listed alphabetically by name, ignoring letter case, with same-named albums kept in creation order.

getAlbumList builds a plain SELECT of id, name, cover and photos from the album table with no ORDER BY clause. SQLite gives no ordering guarantee for such a query. In practice the rows usually come out in rowid order, but nothing pins that down. The albums fragment fills its list from this method, and the web server walks the same list to render its album overview, so both screens inherit the unspecified order. A user with many albums cannot find one by name.

I want the database to do the ordering, so every caller of getAlbumList gets the same sequence. Sorting the ArrayList in Java after the cursor loop would work too. But it duplicates what SQL already does, and it would need a comparator that handles null names. I order by Album.KEY_NAME with COLLATE NOCASE, because the default BINARY collation puts every upper-case name ahead of every lower-case one. Album.KEY_ID is the second key, so albums with equal names keep a stable order. Ids probably grow with creation order, since insert hands back the new row id. I keep the clause in one named constant next to TAG, with a comment on the rule, instead of burying it in the string concatenation. getAlbumById is untouched because it returns a single row.

Take albums named "banana", "Apple" and "cherry", inserted in that order. Today they most likely list as banana, Apple, cherry, though that is not guaranteed. With the new query they list as Apple, banana, cherry. Under plain BINARY ordering they would list as Apple, banana, cherry only by luck of the capital letter, and "Zoo" would come before "apple". NOCASE folds only ASCII letters, so accented initials still compare by code point. An album with a null name sorts first, because SQLite puts NULL before text in ascending order.

Existing tests that read get(0) with a single album are unaffected. A new test should insert names differing in case and check that the returned order is case-insensitive and alphabetical. It should also check that two identically named albums come back in ascending id order. The fragment probably appends a newly inserted album to its in-memory list, so it may sit at the end until the list is reloaded. That still has to be checked.

@@ -18,6 +18,11 @@
 public class AlbumRepo {
     private DBHelper dbHelper;
     private static final String TAG = "AlbumRepo";
+    // Albums are listed by name, ignoring letter case, so "apple" and "Apple" sort together and
+    // both come before "Banana"; albums with the same name fall back to ascending id.
+    private static final String LIST_ORDER = " ORDER BY "
+            + Album.KEY_NAME + " COLLATE NOCASE, "
+            + Album.KEY_ID;
 
     public AlbumRepo(Context context) {dbHelper = new DBHelper(context); }
 
@@ -72,13 +77,15 @@
         // Open database for reading
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The numPhotos column is not selected; the count is rebuilt from the split photo list
-        // instead.
+        // instead. Rows come back already sorted by LIST_ORDER, so the list needs no sorting
+        // afterwards.
         String selectQuery = "SELECT " + " "
                 + Album.KEY_ID + ","
                 + Album.KEY_NAME + ","
                 + Album.KEY_COVER_IMG + ","
                 + Album.KEY_PHOTOS
-                + " FROM " + Album.TABLE;
+                + " FROM " + Album.TABLE
+                + LIST_ORDER;
         ArrayList<Album> albumList = new ArrayList<Album>();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // An empty table skips the loop and returns an empty list.
